getByJsonObject can corrupt a profile when the server payload is imperfect. If a required key is missing, it throws JSONException after some fields have already been overwritten, so one object can hold the new user's id next to the previous user's API key. If a name, the username, the API key, the avatar or the language is JSON null, the word "null" is taken as its value. A rejected payload should leave the object exactly as it was, and a JSON null in those text fields should be treated as empty, as the phone already is. Valid payloads must give the same results as today.

getByJsonObject reads the payload and assigns the properties in the same pass. Most lines take one value out of the JSONObject and write it straight into the object, so the state of the object at any moment depends on how far the method has got. That is harmless when every key is present, but several of the reads can throw JSONException, and they are spread over the method.

The reads that throw on an absent key are first_name, last_name, username, id and api_key. The api_key read comes late: by then the names, email, username, userId, phoneNumber, both verification flags, mLanguage and languageCode have all been assigned. A payload that lacks only api_key therefore replaces the whole identity of the user, leaves the old apiKey in place, and then reports failure. The existing comment at the top of the method even states that the object can end up partly filled.

Take an object with userId 7, firstName "Ana" and apiKey "k1", and a payload with id 9, first_name "Ben", last_name "Low", username "ben" and no api_key. Today the call throws, and the object is left with userId 9, firstName "Ben", email "ben" and apiKey "k1", which describes no real user. With the new code the same call still throws JSONException, but the object keeps userId 7, firstName "Ana" and apiKey "k1".

This matters because the object is probably long-lived. The cache code assigns a fresh UserInfoResponse() to the userInfo of UserManager, so one shared instance serves as the current profile there. If getByJsonObject is called on such an instance, a caller that catches the exception continues with a mixed profile. Whether every caller fills a shared instance still has to be checked, but the method should not depend on the answer.

The second problem is JSON null. On Android, getString and optString turn a JSON null into the four-letter text "null" instead of failing or using the fallback. The phone line already guards against this with isNull, and the comment above it says why. The names, the username, the API key, the avatar and the language have no such guard, although they go through the same two library calls.

With all required keys present, first_name set to JSON null and avatar set to JSON null, the present lines store firstName "null" and avatarUrl "null". A screen would then greet the user as "null", and an image loader would probably try to load "null" as an address. With the new code both properties become an empty string, which is what phoneNumber already receives in that situation.

For the first problem I split the method into two steps. Every value is first read into a local, and the properties are assigned only after the last read has succeeded. The assignments at the end are plain copies of locals, together with refilling the set of medium ids, so no JSON access happens once the object starts to change.

A smaller alternative is to move only the throwing reads to the top and keep the rest as it is. That would work for the five required keys, but it makes correctness depend on knowing which reads can throw, and the next required field added in the middle would bring the bug back. It would also leave Language.fromTag running halfway through the assignments, and I would have to check that it never throws. Reading everything first gives a rule that is easy to keep. Taking a copy of the object and restoring it on failure would need the same list of fields twice, so I reject that as well.

For the null handling I want one rule for required texts and one for optional texts, so I put them into two small private functions. requiredText returns an empty string only when the key exists and holds JSON null, and otherwise calls getString. The has check is essential, because isNull is also true for an absent key. Without it, a missing api_key would silently become an empty string, and callers would lose the JSONException they get today.

optionalText treats an absent key and a JSON null alike and returns an empty string for both. For phone this equals the present behaviour, since the current line already yields an empty string whenever isNull is true. For avatar and language an absent key gives an empty string as before, and only the JSON null case changes. The language then reaches Language.fromTag as an empty tag instead of the tag "null", so a null language resolves exactly like a missing one, and languageCode is still taken from the resolved Language.

The password needs separate care. Today the text "null" in matrix_password becomes a Kotlin null, while an absent key becomes an empty string. On Android a JSON null also reads as "null", so it ends up as a Kotlin null too. Passing this field through optionalText would turn that null into an empty string, which nobody asks for. I therefore keep the comparison and only hold the text in a local, so that it is read once.

The medium ids keep their rules as well. The set is touched only when the key holds an array, an empty array empties it, and an entry that is not an int falls back to Mediums.IN_APP.id. An array holding 1, 1 and "x" still gives 1 and the IN_APP id. I collect the ids in a separate set and then clear and refill the existing one, instead of assigning a new set to the property, because other code may hold a reference to the current set and sees the new ids today. Passing the array to a function of its own requires importing JSONArray.

I leave some things deliberately alone. The email property is still filled from username, as it is now, because changing that source would alter valid payloads. An id that is JSON null still fails in getInt, since there is no sensible empty value for a key. The signature, the exception type and the order in which the required keys are read do not change, so a payload with several keys missing still fails on the same one first.

The tests should pin down both halves. For each of the five required keys, a payload without that key must throw JSONException and leave an already filled object equal to a copy taken beforehand, including the contents of the medium set, which the copy needs as its own set because copy() shares the reference. mLanguage has to be compared separately, since it is not a constructor property. Further cases should cover JSON null for each text field, a complete payload, an absent medium array, an empty one, and the three forms of matrix_password. The tests need Android's org.json behaviour, because other implementations of that API may treat JSON null differently.

@@ -2,6 +2,8 @@
  * Holds one user's profile both as a Room table row keyed by userId and as a Gson-mapped server
  * payload, each property tied to the same snake_case name in both. getByJsonObject can also fill a
  * subset of the fields from an org.json object. Fields it does not read keep their current values.
+ * It applies a payload completely or not at all: when it throws JSONException, no field has
+ * changed.
  * mLanguage is a derived value that is neither stored nor serialized, and setupLanguage recomputes
  * it whenever languageCode has been set after construction.
  */
@@ -14,6 +16,7 @@
 
 import com.aldatia.base_app.ui.Language
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -154,48 +157,62 @@
     @Transient
     var mLanguage = Language.fromTag(languageCode)
 
+    // Works in two steps. Every value is first read into a local, and the properties are assigned
+    // only after the last read has succeeded. A JSONException therefore leaves this object exactly
+    // as it was. New fields have to follow the same order: read above, assign below.
     @Ignore
     @Throws(JSONException::class)
     fun getByJsonObject(jsonObject: JSONObject) {
-        // Each getString/getInt here throws JSONException if its key is missing. Fields assigned
-        // before the throwing line stay updated, so the object can end up partly filled.
-        firstName = jsonObject.getString("first_name")
-        lastName = jsonObject.getString("last_name")
-        email = jsonObject.getString("username")
-        username = jsonObject.getString("username")
-        userId = jsonObject.getInt("id")
+        // first_name, last_name, username, id and api_key are required. Reading any of them throws
+        // JSONException if its key is missing.
+        val newFirstName = requiredText(jsonObject, "first_name")
+        val newLastName = requiredText(jsonObject, "last_name")
+        val newUsername = requiredText(jsonObject, "username")
+        val newUserId = jsonObject.getInt("id")
         // A JSON null phone is stored as an empty string rather than the text the library would
         // return for null.
-        phoneNumber = if (jsonObject.isNull("phone")) "" else jsonObject.getString("phone")
-        isPhoneVerified = jsonObject.optBoolean("is_phone_verified", false)
-        isEmailVerified = jsonObject.optBoolean("is_email_verified", false)
-        // A missing language key becomes an empty tag, so Language.fromTag decides the result.
-        val language = jsonObject.optString("language", "")
-        mLanguage = Language.fromTag(language)
-        // languageCode is rewritten from the resolved Language instead of the raw input. This
-        // keeps the stored code and mLanguage consistent with each other.
-        languageCode = mLanguage.tag
-        apiKey = jsonObject.getString("api_key")
-        avatarUrl = jsonObject.optString("avatar", "")
+        val newPhoneNumber = optionalText(jsonObject, "phone")
+        val newPhoneVerified = jsonObject.optBoolean("is_phone_verified", false)
+        val newEmailVerified = jsonObject.optBoolean("is_email_verified", false)
+        // A missing or JSON null language becomes an empty tag, so Language.fromTag decides the
+        // result.
+        val newLanguage = Language.fromTag(optionalText(jsonObject, "language"))
+        val newApiKey = requiredText(jsonObject, "api_key")
+        val newAvatarUrl = optionalText(jsonObject, "avatar")
 
         // The set is replaced only when the key holds an array. If the key is absent or not an
         // array, the current set (by default SMS, EMAIL, IN_APP) is kept.
         val array = jsonObject.optJSONArray("preferred_notification_medium_ids")
-        if (array != null) {
+        val newMediumIds = if (array != null) readMediumIds(array) else null
+
+        // The server may send the literal string "null" for a missing password. It is stored as
+        // null, while an absent key is stored as an empty string.
+        val passwordText = jsonObject.optString("matrix_password", "")
+        val newMatrixPassword = if (passwordText == "null") null else passwordText
+
+        // Every read has succeeded. From here on the payload is no longer accessed, so the
+        // properties change together.
+        userId = newUserId
+        firstName = newFirstName
+        lastName = newLastName
+        // The username of the payload fills both properties.
+        email = newUsername
+        username = newUsername
+        phoneNumber = newPhoneNumber
+        isPhoneVerified = newPhoneVerified
+        isEmailVerified = newEmailVerified
+        mLanguage = newLanguage
+        // languageCode is rewritten from the resolved Language instead of the raw input. This
+        // keeps the stored code and mLanguage consistent with each other.
+        languageCode = newLanguage.tag
+        apiKey = newApiKey
+        avatarUrl = newAvatarUrl
+        if (newMediumIds != null) {
+            // The existing set is refilled, so references to it see the new ids.
             preferredNotificationMediums.clear()
-            for (i in 0 until array.length())
-                // Any entry that is not an int falls back to the IN_APP id. Because the target is
-                // a set, duplicates collapse, so [1, 1, "x"] yields {1, IN_APP id}.
-                preferredNotificationMediums.add(
-                    array.optInt(
-                        i,
-                        Mediums.IN_APP.id
-                    )
-                )
-        }
-        // The server may send the literal string "null" for a missing password
-        matrixPassword =
-            if (jsonObject.optString("matrix_password", "") == "null") null else jsonObject.optString("matrix_password", "")
+            preferredNotificationMediums.addAll(newMediumIds)
+        }
+        matrixPassword = newMatrixPassword
     }
 
     // Call this after Room, Gson or code has set languageCode on an already constructed object, so
@@ -204,4 +221,33 @@
     fun setupLanguage() {
         mLanguage = Language.fromTag(languageCode)
     }
+
+    // Reads a text whose key must exist. A JSON null counts as present and becomes an empty string,
+    // because getString would return the text "null" for it. The has check is needed since isNull
+    // is also true for a missing key, which must throw JSONException.
+    @Throws(JSONException::class)
+    private fun requiredText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.getString(key)
+    }
+
+    // Reads a text that may be left out. A missing key and a JSON null both become an empty string.
+    private fun optionalText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key, "")
+    }
+
+    // Any entry that is not an int falls back to the IN_APP id. Because the result is a set,
+    // duplicates collapse, so [1, 1, "x"] yields {1, IN_APP id}.
+    private fun readMediumIds(array: JSONArray): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        for (i in 0 until array.length()) {
+            ids.add(array.optInt(i, Mediums.IN_APP.id))
+        }
+        return ids
+    }
 }
